When a guest opens "change password" in the account center, nothing visible happens. The event is recorded and a log line is written, but the dialog just stays as it is. A guest has no account name and therefore no password to change. The user should instead be guided to bind an account, since that is the only way they can get a password. Users with an account are unaffected.

`changePassword` records event 611 and reads the current user's account and email. It then picks one of three branches. If both are non-empty, it opens `ChangePasswordByEmailDialog`. If there is an account but no email, it opens `BindEmailTisDialog`. Otherwise it only writes a log line that labels the user a guest. That last branch is the gap. The user tapped an item in the security list, and the SDK silently does nothing. The surrounding comment describes this outcome plainly: "an empty account only writes a log line that labels it a guest".

For a user with no account name, the useful next step is binding an account. The manager already has a public `bindAccount(Activity, boolean)` that opens `BindAccountDialog`. The program's own entry points call it with `false` from AccountManager and LoginFlowManager. The guest-tips dialogs pass `true` after their own prompt, which looks like a first-registration flow. For a guest coming from the password item, I follow the non-registration callers and pass `false`. I keep the log line exactly as it is, with the same text, and call `bindAccount` right after it.

I put this in a small private helper next to `bindAccount`, rather than inlining the call in the else branch. That keeps the guest guidance in one named place next to the method it delegates to. The password method stays a plain three-way decision.

I considered reusing `SwitchAccountTipsDialog`, which `switchAccount` shows for guests. Its purpose is the account-switch prompt, and it probably explains switching rather than passwords. Opening the bind dialog directly is the more fitting response here.

I also considered testing `userInfo.guest()` instead of the empty account, as `switchAccount` does. I deliberately keep the existing classification by empty account, so exactly the same users reach the new behaviour as reached the log-only branch before. Any user without an account name, guest or probably a third-party login, cannot change a password anyway. For all of them, binding an account is the way to get one.

Concretely, consider account "abc" with email "". Today that opens the bind-email tips, and it still does. Now consider account "" with email "". Today that records 611 and writes "游客账号 account:，email：" and nothing else. After the change, it records 611, writes the same line, and shows `BindAccountDialog` with isFirstRegister `false`. The email-based branch is unchanged. No new analytics event is introduced, so the server-side event ids stay as they are. A null current user still throws as before, because `getAccount()` is called before any branch. The comment above the conditions must be corrected to describe the new outcome.

A test should pin down three things. An empty account leads to a bind-account dialog with `false`. A non-empty account with empty email still leads to the bind-email tips. Both non-empty still lead to the email password dialog.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * 游客引导绑定账号
+     */
+    private void guideGuestToBind(Activity activity, String account, String email) {
+        // A user without an account name has no password to change, so the bind-account dialog is
+        // opened instead, with isFirstRegister false as AccountManager's callers pass it.
+        LogUtil.iT(TAG, "游客账号 account:" + account + "，email：" + email);
+        bindAccount(activity, false);
+    }
+
+    /**
      * 切换账号
      */
     private void switchAccount(Activity activity) {
@@ -250,7 +260,7 @@
         LogUtil.iT(TAG, "account:" + account + "，email：" + email);
         // Both account and email non-empty opens the email-based password change; an account
         // without email, for example account "abc" with email "", opens the bind-email tips; an
-        // empty account only writes a log line that labels it a guest.
+        // empty account is logged as a guest and led to the bind-account dialog.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(email)) {
             ChangePasswordByEmailDialog passwordDialog = new ChangePasswordByEmailDialog(activity);
             passwordDialog.show();
@@ -258,7 +268,7 @@
             BindEmailTisDialog dialog = new BindEmailTisDialog(activity);
             dialog.show();
         } else {
-            LogUtil.iT(TAG, "游客账号 account:" + account + "，email：" + email);
+            guideGuestToBind(activity, account, email);
         }
     }
 
